The reward-progress header on the coupon purchase screen does not always match the record it was loaded with. The percentage label is placed from sizes measured before the new text is laid out. A record whose start and end are equal reads "100" over an empty bar. The prize icon never leaves its claimed image once it has it. Tapping the icon with nothing to claim does nothing.

The bar, label and icon should agree with the latest record after every load. A tap without a claimable prize should briefly show the percentage reached, or that the reward is already collected. Claiming, and hiding the header when a guide page is configured, stay as they are.

The reward progress on this screen is spread over several places. initView looks up five views and builds a wobble animation, showMsg fills them in, a boolean field records whether a prize can be claimed, and the click handler reads that boolean. Each piece is reasonable alone, but together they only describe the header correctly when it is filled for the first time, and not always then. The page is meant to be filled repeatedly, since closing the prize dialog reloads it to show updated progress.

The label position is the first problem. showMsg sets the label text and then immediately computes a left margin from mPro_Count.getLeft(), getRight() and mRel_Count.getWidth(). Those are values from the last completed layout, not from the one the new text asks for. If the bar has never been laid out, all of them are zero and so is the margin. If it has, the label width still belongs to the previous text.

Take a record with start 100, end 300 and current 250, and suppose the bar sits at left 20 with width 400 and the label is 40 wide. The right margin is 20 plus 300 minus 20, which is 300. Computed before any layout, the present expression gives 0, so the label reads "75" at the far left, and nothing in showMsg comes back to correct it.

The second problem is a record whose end equals its start. The text is handled and reads "100", but max and progress are both 0, so the bar gets setMax(0) and setProgress(0) and is drawn empty. The margin expression divides 0 by 0 as floats, which is NaN, and the cast to int turns the whole thing into 0. The user sees an empty bar with "100" at its start. Treating this case as a range of 1 with progress 1 solves all three at once: the percentage is still 100, the bar is full, and with the same sizes the margin becomes 20 plus 400 minus 20, which is 400.

The third problem is the icon. When prize_id is 0 and current has reached end, showMsg sets pay_prize_icon_geted. No branch ever sets anything else. Suppose one load brings start 0, end 100, current 100 with no prize, and a later one brings start 100, end 300, current 150 with no prize. Today the second shows 25 percent next to an icon that says the reward has been collected. The same leftover applies if the later record does carry a prize: the claimed image would wobble.

The fourth is about hiding. When the record is missing or invalid, showMsg only makes mLin_Prizes GONE; it leaves isCanGetPrizes and the animation as they were. When a guide page URL is cached, it first fills the header, possibly starts the animation, and then hides the layout. The field's own comment says the wobble runs only while a prize can be claimed and is cancelled otherwise, so hiding ought to stop it too.

I could patch each of these where it sits, but the cause is shared: the header has no single place that sets its whole appearance. I prefer to gather the five views, the animation and the state into one private inner class, PrizesPanel, with show and hide as its ways in. Both end in setState, which always decides the icon and the animation together, so a state from an earlier load cannot survive. showMsg is then left with the one decision that belongs to the page, namely whether the guide page suppresses the header.

The boolean cannot express what a tap should say, so it gives way to four states: hidden, collecting, claimable and claimed. The conditions are the ones showMsg already uses. A nonzero prize_id means claimable, otherwise current at or past end means claimed, and the rest is collecting. A claimable tap still calls startGetPrizes. A collecting tap shows a toast with the same percentage as the label, and a claimed tap says the reward has been collected. I use the percentage rather than an amount still to be paid, because the record does not say here what unit its numbers are in.

For the default icon I need the image the layout starts with, and I do not want to guess a resource name. Reading mIv_Prize.getDrawable() when the panel is built and restoring it with setImageDrawable is enough. If the layout supplies the picture as a background instead, the drawable is null, and putting null back correctly uncovers that background again.

For the label I considered keeping the calculation inline and measuring the views by hand, but that would have to reproduce whatever width rules the layout file sets. Posting the placement is simpler. Setting the text requests a layout, and a runnable posted after that request runs once the pass is done, so it reads fresh sizes. If the bar still has no width at that moment, placeLabel returns without touching anything, and a layout listener on the bar posts it again as soon as the bar's left or right edge changes.

That listener must not feed itself. It watches the bar, not the label, and it reacts only to horizontal changes. placeLabel also compares the computed margin with the current one and calls setLayoutParams only when they differ, so even if moving the label did shift the bar in some layout, the work would stop once the numbers settle. Posting also avoids requesting a layout from inside a layout pass. The listener interface has existed since API 11, which the app's minimum version probably exceeds, though that is worth checking.

Several things must stay put. The range test, the clamp at the end of the range and the percentage formula are carried over, so current 400 on the 100 to 300 record still gives progress 200 and "100". The swing angles, timing and repeat count of the animation are the same. pay_packet remains a public field filled by the response, and startGetPrizes still reads prize_id from it, although its comment has to refer to the claimable state now. The opening comment of the file also needs a clause about the new tap behaviour.

onDestroy currently cancels the animation behind a null check. The panel takes that over with a release method that also removes a pending label placement, and the null check stays, because onDestroy does not itself guarantee that initView has run. Unregistering the receiver is unaffected.

A test should feed records in sequence rather than singly, since most of these faults are leftovers. It should cover claimed followed by collecting, claimed followed by claimable, and claimable followed by a missing record, checking the icon, the animation and the tap after each. It should also pin a record with equal start and end to a full bar and "100", a current beyond end to the clamped value, and the label margin after the first layout and after a text change from one digit to three. With a guide page URL cached, the header should be hidden with no animation running.

@@ -5,7 +5,8 @@
  * through MidasPayCallBack and is stored in pay_type, which doCallBack turns into a
  * "DQ_RESULT_CODE" extra for the calling activity. When the progress record carries a prize,
  * tapping the prize icon POSTs to "Pay/getDqPayPrize" and shows a dialog whose dismissal reloads
- * the page. onNewCreate must call initView before loadData, because loadData shows placeholders
+ * the page; without a claimable prize the tap only shows a toast about the progress. onNewCreate
+ * must call initView before loadData, because loadData shows placeholders
  * that initView looks up.
  */
 package com.qq.ac.android.view.activity;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +78,7 @@
     private LinearLayout mLin_Footer;
     private RelativeLayout mRel_Banner;
     private ImageView mIv_Banner;
-    private LinearLayout mLin_Prizes;
-    private ImageView mIv_Prize;
-    private ProgressBar mPro_Count;
-    private RelativeLayout mRel_Count;
-    private TextView mTv_Count;
+    private PrizesPanel prizesPanel;
 
     private LinearLayout mLin_Loading;
     private ImageView mIv_Error_Back;
@@ -90,11 +88,6 @@
 
     private PayDqInfoAdapter mAdapter;
     /**
-     * Wobble animation on the prize icon; it runs only while a prize can be claimed and is
-     * cancelled otherwise and in onDestroy.
-     */
-    private RotateAnimation prizesAnimation;
-    /**
      * Assigned in loadData and used by the footer click; it stays null until the first loadData
      * call.
      */
@@ -106,9 +99,12 @@
      */
     private boolean isAutoCancel;
     /**
-     * Set by showMsg from pay_packet.prize_id and checked before a prize claim is sent.
-     */
-    private boolean isCanGetPrizes;
+     * States of the reward-progress header; only PRIZE_CLAIMABLE lets a prize claim be sent.
+     */
+    private static final int PRIZE_HIDDEN = 0;
+    private static final int PRIZE_COLLECTING = 1;
+    private static final int PRIZE_CLAIMABLE = 2;
+    private static final int PRIZE_CLAIMED = 3;
     /**
      * The adapter receives this same list instance, so it is cleared and refilled in place rather
      * than reassigned, followed by notifyDataSetChanged.
@@ -195,11 +191,7 @@
         mRel_Banner = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_dq_banner, null);
         mIv_Banner = (ImageView) mRel_Banner.findViewById(R.id.banner_pic);
 
-        mLin_Prizes = (LinearLayout) mRel_Banner.findViewById(R.id.lin_prizes);
-        mIv_Prize = (ImageView) mRel_Banner.findViewById(R.id.prize);
-        mPro_Count = (ProgressBar) mRel_Banner.findViewById(R.id.pro);
-        mRel_Count = (RelativeLayout) mRel_Banner.findViewById(R.id.rel_pro_count);
-        mTv_Count = (TextView) mRel_Banner.findViewById(R.id.pro_count);
+        prizesPanel = new PrizesPanel(mRel_Banner);
 
         // The header is added before setAdapter, which older ListView versions require.
         mList_Dq.addHeaderView(mRel_Banner);
@@ -212,22 +204,11 @@
         mAdapter = new PayDqInfoAdapter(this, this, pay_type_list,trace_id);
         mList_Dq.setAdapter(mAdapter);
 
-        // The icon swings between 0 and 10 degrees around a pivot at its horizontal centre and 80%
-        // of its height. CycleInterpolator(3) makes three swings per 800 ms run, after a 1 s
-        // offset, repeated without end (-1).
-        CycleInterpolator interpolator = new CycleInterpolator(3);
-        prizesAnimation = new RotateAnimation(0, 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.8f);
-        prizesAnimation.setStartOffset(1000);
-        prizesAnimation.setDuration(800);
-        prizesAnimation.setRepeatCount(-1);
-        prizesAnimation.setInterpolator(interpolator);
-
         mTv_Error_Retry.setOnClickListener(this);
         mTv_Error_NetDetect.setOnClickListener(this);
 
         mIv_Banner.setOnClickListener(this);
         mLin_Back.setOnClickListener(this);
-        mIv_Prize.setOnClickListener(this);
         mTv_Sure.setOnClickListener(this);
         mTv_Go_Web.setOnClickListener(this);
         mLin_Footer.setOnClickListener(new View.OnClickListener(){
@@ -271,52 +252,12 @@
         // Needed because the response listener changed pay_type_list in place.
         mAdapter.notifyDataSetChanged();
 
-        // Progress is shown only for a record with end >= start and current >= start. Example:
-        // start 100, end 300, current 250 gives max 200, progress 150 and text "75". With current
-        // 400, progress is clamped to 200 and the text is "100". When end equals start the text is
-        // fixed at "100", so the text never divides by zero.
-        if(pay_packet != null && (pay_packet.end - pay_packet.start >= 0) && (pay_packet.current - pay_packet.start >= 0)){
-
-            int max = pay_packet.end - pay_packet.start;
-            int progress = pay_packet.current - pay_packet.start;
-
-            if((pay_packet.current - pay_packet.start) > max){
-                progress = max;
-            }
-
-            mLin_Prizes.setVisibility(View.VISIBLE);
-            mPro_Count.setMax(max);
-            mPro_Count.setProgress(progress);
-            mTv_Count.setText("" + (max > 0 ? progress * 100 / max : 100));
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRel_Count.getLayoutParams();
-            // Centres the count label over the progress point using the bar's laid-out left and
-            // right edges, so the margin depends on the bar having been laid out already.
-            layoutParams.leftMargin = (int) (mPro_Count.getLeft() + (mPro_Count.getRight() - mPro_Count.getLeft()) * ((float) progress / max)- mRel_Count.getWidth() / 2);
-            mRel_Count.setLayoutParams(layoutParams);
-
-            // A nonzero prize_id marks a claimable prize: it enables the click and starts the
-            // wobble.
-            if(pay_packet.prize_id != 0){
-                isCanGetPrizes = true;
-                mIv_Prize.startAnimation(prizesAnimation);
-            }
-            else{
-                // With nothing to claim and current at or past end, the icon switches to the
-                // claimed image.
-                if(pay_packet.end - pay_packet.current <= 0){
-                    mIv_Prize.setImageResource(R.drawable.pay_prize_icon_geted);
-                }
-                isCanGetPrizes = false;
-                prizesAnimation.cancel();
-            }
-        }
-        else{
-            mLin_Prizes.setVisibility(View.GONE);
-        }
         //如果存在H5充值引导页面则隐藏奖励进度
         if(!StringUtil.isNullOrEmpty(CacheFacade.getValue("PAY_GUIDE_H5_URL"))){
-            mLin_Prizes.setVisibility(View.GONE);
+            prizesPanel.hide();
+        }
+        else{
+            prizesPanel.show(pay_packet);
         }
     }
 
@@ -410,8 +351,8 @@
     private void startGetPrizes() {
         showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
-        // pay_packet is non-null here because the prize click only calls this while isCanGetPrizes
-        // is true, which showMsg sets only inside its pay_packet null check.
+        // pay_packet is non-null here because the prize click only calls this in the
+        // PRIZE_CLAIMABLE state, which the panel enters only for a non-null record.
         params.put("prize_id", pay_packet.prize_id + "");
 
         String url = RequestHelper.getRequestUrl("Pay/getDqPayPrize");
@@ -558,8 +499,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the endless animation and removes the receiver registered in onNewCreate.
-        if (prizesAnimation != null) {
-            prizesAnimation.cancel();
+        if (prizesPanel != null) {
+            prizesPanel.release();
         }
         BroadcastManager.unregisterReceiver(getActivity(), accountChangeReceiver);
     }
@@ -638,14 +579,165 @@
                 break;
 
             case R.id.prize:
-                // Ignored unless the last load reported a claimable prize.
-                if(isCanGetPrizes){
+                prizesPanel.onPrizeClick();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The reward-progress part of the list header: bar, percentage label and prize icon. show and
+     * hide set all of it every time, so nothing from an earlier load stays behind.
+     */
+    private class PrizesPanel {
+        private LinearLayout mLin_Prizes;
+        private ImageView mIv_Prize;
+        private ProgressBar mPro_Count;
+        private RelativeLayout mRel_Count;
+        private TextView mTv_Count;
+        /**
+         * Image the layout gives the icon, put back whenever the claimed image does not apply.
+         */
+        private Drawable defaultIcon;
+        /**
+         * Wobble animation on the prize icon; it runs only in the PRIZE_CLAIMABLE state.
+         */
+        private RotateAnimation prizesAnimation;
+        private int state = PRIZE_HIDDEN;
+        private int max = 1;
+        private int progress = 0;
+
+        private Runnable placeLabelTask = new Runnable() {
+            @Override
+            public void run() {
+                placeLabel();
+            }
+        };
+
+        PrizesPanel(View header) {
+            mLin_Prizes = (LinearLayout) header.findViewById(R.id.lin_prizes);
+            mIv_Prize = (ImageView) header.findViewById(R.id.prize);
+            mPro_Count = (ProgressBar) header.findViewById(R.id.pro);
+            mRel_Count = (RelativeLayout) header.findViewById(R.id.rel_pro_count);
+            mTv_Count = (TextView) header.findViewById(R.id.pro_count);
+            defaultIcon = mIv_Prize.getDrawable();
+            mIv_Prize.setOnClickListener(DqPayActivity.this);
+
+            // The icon swings between 0 and 10 degrees around a pivot at its horizontal centre and
+            // 80% of its height. CycleInterpolator(3) makes three swings per 800 ms run, after a
+            // 1 s offset, repeated without end (-1).
+            prizesAnimation = new RotateAnimation(0, 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.8f);
+            prizesAnimation.setStartOffset(1000);
+            prizesAnimation.setDuration(800);
+            prizesAnimation.setRepeatCount(-1);
+            prizesAnimation.setInterpolator(new CycleInterpolator(3));
+
+            // Covers a bar that gets its size, or a new one, only after show has run.
+            mPro_Count.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left != oldLeft || right != oldRight) {
+                        mRel_Count.post(placeLabelTask);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows a record with end >= start and current >= start, and hides the panel for any other.
+         * Example: start 100, end 300, current 250 gives max 200, progress 150 and text "75". With
+         * current 400, progress is clamped to 200 and the text is "100".
+         */
+        void show(DqPayInfo.Cumulative packet) {
+            if (packet == null || packet.end < packet.start || packet.current < packet.start) {
+                hide();
+                return;
+            }
+            max = packet.end - packet.start;
+            progress = Math.min(packet.current - packet.start, max);
+            if (max == 0) {
+                // An empty range counts as complete: full bar, text "100".
+                max = 1;
+                progress = 1;
+            }
+
+            mLin_Prizes.setVisibility(View.VISIBLE);
+            mPro_Count.setMax(max);
+            mPro_Count.setProgress(progress);
+            mTv_Count.setText("" + getPercent());
+            // Posted so that it runs after the layout the new text asks for.
+            mRel_Count.post(placeLabelTask);
+
+            if (packet.prize_id != 0) {
+                setState(PRIZE_CLAIMABLE);
+            } else if (packet.current >= packet.end) {
+                setState(PRIZE_CLAIMED);
+            } else {
+                setState(PRIZE_COLLECTING);
+            }
+        }
+
+        void hide() {
+            mLin_Prizes.setVisibility(View.GONE);
+            setState(PRIZE_HIDDEN);
+        }
+
+        void onPrizeClick() {
+            switch (state) {
+                case PRIZE_CLAIMABLE:
                     startGetPrizes();
-                }
-                break;
-
-            default:
-                break;
+                    break;
+                case PRIZE_COLLECTING:
+                    ToastUtil.showToast("奖励进度" + getPercent() + "%,继续充值即可领取奖励");
+                    break;
+                case PRIZE_CLAIMED:
+                    ToastUtil.showToast("奖励已领取");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void release() {
+            prizesAnimation.cancel();
+            mRel_Count.removeCallbacks(placeLabelTask);
+        }
+
+        private void setState(int newState) {
+            state = newState;
+            if (state == PRIZE_CLAIMED) {
+                mIv_Prize.setImageResource(R.drawable.pay_prize_icon_geted);
+            } else {
+                mIv_Prize.setImageDrawable(defaultIcon);
+            }
+            if (state == PRIZE_CLAIMABLE) {
+                mIv_Prize.startAnimation(prizesAnimation);
+            } else {
+                prizesAnimation.cancel();
+            }
+        }
+
+        private int getPercent() {
+            return progress * 100 / max;
+        }
+
+        /**
+         * Centres the label over the progress point. Does nothing while the bar has no size yet;
+         * the layout listener calls again once it has.
+         */
+        private void placeLabel() {
+            if (state == PRIZE_HIDDEN || mPro_Count.getWidth() == 0) {
+                return;
+            }
+            int leftMargin = (int) (mPro_Count.getLeft() + mPro_Count.getWidth() * ((float) progress / max) - mRel_Count.getWidth() / 2);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRel_Count.getLayoutParams();
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                mRel_Count.setLayoutParams(layoutParams);
+            }
         }
     }
 
